Logical ports that serve a router interface, a Kubernetes pod or node, or a bare metal host never raise operational status events, because events are evaluated only when the port has a powered-on VM. An outage on those ports goes unnoticed even though the link is known. Raise and close events for them as for VM ports, relating each event to the linked entity. Having no VM power state, such ports should raise nothing while administratively disabled. Ports with a VM keep today's behaviour. When events are closed, the log should state the actual reason.

The decision I care about sits at the end of the port mapping. There, isLogicalPortVMPoweredOn is the only gate in front of getLogicalPortOperationalStatusEventSdms. If it says false, the helper in NSXTSdmUtils is called with an empty related list and a null state, which by the log message beside it means closing whatever is open.

That gate returns false as soon as getVirtualMachine() is null. A port attached to a logical router has a numbered interface and normally no VM, and a bare metal port has a connected-to reference and probably no VM either. Both therefore always land in the closing branch, whatever their operational status says.

The event method itself shows that this is not what was intended. It has a guard that only gives up when the VM, the numbered interface and the connected-to link are all null, and it then adds each of the three to the related entities when set. It is written to handle a port with only a router interface. It just never receives one, because its caller has already insisted on a VM.

Take a router port whose admin state is "UP", with a numbered interface, no VM, and operationalStatus holding "DOWN". Under the present lines vmRef is null, the gate returns false, and the helper gets an empty list and a null state. No down event can come out of that. Under the new lines the port is eligible, and the helper gets the state "DOWN" plus the keys of the port, its manager and the router interface.

The simplest answer would be to let every port without a VM through and leave the old guard to sort out the unlinked ones. I don't like that, because the power check exists for a reason: a port behind a VM that is switched off is expected to be down, and nobody wants an event for it. Ports without a VM need an equivalent signal, or each deliberately disabled router port turns into a standing event.

The port's own admin state is that signal, and it is already compared with UP a little earlier in the same method. I keep the result of that comparison in a local and use it both for the stored administrative status and for the event decision. The two then cannot disagree: any value other than "up" in any case, a missing one included, stores DOWN and also counts as disabled for events. Taking the boolean from the port JSON also avoids reading the status back from the entity.

So the same router port with admin state "DOWN" and operational status "DOWN" is treated as disabled. It gets the empty list and null state, exactly as it does today. If it is enabled later and is still down on the next run, the event is raised then, which is the moment it becomes interesting.

For a port that does have a VM reference I deliberately change nothing in the outcome. The VM is still read from the session, a missing VM or runtime still means no events, and otherwise the power state decides. I do not add the admin check there, because a disabled port on a running VM raises an event today and someone may rely on that. The VM also wins when a port has both a VM and another link, which is likely for a Kubernetes node, so the result for such a port does not move.

A boolean is no longer a good return type, since there are now four distinct ways to end up closing events. The present message always says "as attachments are empty", which is plainly wrong for a VM that is merely powered off. A small enum with a reason per outcome lets one log statement tell the truth in every case, and it gives a test something precise to assert. I make the enum and the deciding method package-private for that purpose.

Once the decision covers links as well, the guard at the top of getLogicalPortOperationalStatusEventSdms has no case left to catch. An eligible port has a VM, a numbered interface or a connected-to reference by definition. Keeping the guard would leave two places that define what "linked" means, so I drop it and say in a comment what the method may assume. The related entity list and its order remain as they are.

Ordering matters in one respect. The connected-to reference has to be written to the port before eligibility is worked out, because the decision reads it from nsxtLP. The present lines already do it in that order, with setConnectedTo directly above the event block. I extend the comment there so that nobody moves it below the decision later. The write also clears an old link when connectedToRef is null, so a port whose host has gone away becomes unlinked and its events close in the same pass.

There is a visible effect on the first run. Enabled ports without a VM that are already down or unknown will raise an event the next time their inventory is processed, where they were silent before. That is the purpose of the change, but it can arrive as a small burst. A port with no status string still passes a null state to the helper, so it raises nothing new.

For tests, I want each outcome pinned down. With no VM, no interface and no connected-to link the result is NOT_LINKED. With only a numbered interface or only a connected-to link it is ELIGIBLE when enabled and ADMIN_DOWN when not. With a VM reference, a null VM or null runtime gives VM_NOT_FOUND, a stopped VM gives VM_POWERED_OFF, and a running one gives ELIGIBLE even when the port is disabled. That last case guards the promise that VM ports keep their behaviour.

One end-to-end case is worth having too: an enabled router port that reports down should produce a down event related to its interface, and then close it once the port is disabled. NsxtStoreProgramsTest refers to this class as its logical port store program. The class name and the transform contract stay untouched, so it still compiles, but its fixtures should be checked for VM-less ports that are down, since those would now yield an extra message.

@@ -4,8 +4,10 @@
  * the "nsxt_port_status" associated entity, and maps each port onto a stored NSXTLogicalPort. The
  * mapping links each port to its logical switch, L2 network, router interface, Kubernetes pod or
  * node, or bare metal host. Along the way it appends self-describing messages to the shared sdms
- * list: a back-reference from the switch to the port, and operational status events. Any parse or
- * mapping failure is rethrown and aborts the whole transform.
+ * list: a back-reference from the switch to the port, and operational status events. Events are
+ * evaluated for ports whose VM is powered on, and for administratively enabled ports that have no
+ * VM but are linked to a router interface, pod, node or bare metal host; for any other port the
+ * open events are closed. Any parse or mapping failure is rethrown and aborts the whole transform.
  */
 package com.pelvanix.programs.store.vmware.nsxt;
 
@@ -63,6 +65,28 @@
     private static final String PARENT = "PARENT";
 
     /**
+     * Result of deciding whether operational status events apply to a port. Every value other than
+     * ELIGIBLE closes the open events, and its reason completes the log message written then.
+     */
+    enum EventEligibility {
+        ELIGIBLE("the port is in use"),
+        NOT_LINKED("no VM, router interface or connected-to entity is set"),
+        VM_NOT_FOUND("the VM or its runtime could not be loaded"),
+        VM_POWERED_OFF("the VM is not powered on"),
+        ADMIN_DOWN("the port has no VM and is administratively down");
+
+        private final String reason;
+
+        EventEligibility(String reason) {
+            this.reason = reason;
+        }
+
+        String getReason() {
+            return reason;
+        }
+    }
+
+    /**
      * Only DOWN and UNKNOWN have an event type, so only those statuses are handed to the event
      * helper as raising an event.
      */
@@ -221,7 +245,8 @@
 
 
         // Anything other than "up" in any case, including a missing admin state, maps to DOWN.
-        if (UP.equalsIgnoreCase(lp.getAdminState())) {
+        final boolean adminUp = UP.equalsIgnoreCase(lp.getAdminState());
+        if (adminUp) {
             nsxtLP.setAdministrativeStatus(AdministrativeStatus.UP);
         } else {
             nsxtLP.setAdministrativeStatus(AdministrativeStatus.DOWN);
@@ -305,16 +330,20 @@
             }
         }
         // Written unconditionally, so this final value supersedes the one set in the Kubernetes
-        // branch.
+        // branch. It has to happen before the event decision below, which reads the link back from
+        // the port.
         nsxtLP.setConnectedTo(connectedToRef);
 
 
-        // Events are evaluated only for ports whose VM is known and powered on; otherwise the
-        // helper gets no related entities and a null state.
-        if (isLogicalPortVMPoweredOn(nsxtLP))
-             sdms.addAll(getLogicalPortOperationalStatusEventSdms(nsxtLP, operationalStatus));
-        else {
-            logger.info("Closing all open Operational Status Events for Logical Port- {} as attachments are empty", nsxtLP.getModelKey().getKey());
+        // A port with a VM follows the power state of that VM; a port linked only to a router
+        // interface, pod, node or bare metal host follows its own admin state. For any port that
+        // is not eligible the helper gets no related entities and a null state.
+        final EventEligibility eligibility = getEventEligibility(nsxtLP, adminUp);
+        if (eligibility == EventEligibility.ELIGIBLE) {
+            sdms.addAll(getLogicalPortOperationalStatusEventSdms(nsxtLP, operationalStatus));
+        } else {
+            logger.info("Closing all open Operational Status Events for Logical Port- {} as {}",
+                    nsxtLP.getModelKey().getKey(), eligibility.getReason());
             sdms.addAll(NSXTSdmUtils.getEventSdmsForChangeInStatus(nsxtLP, new ArrayList<>(), lpOperationalStatusToEventMap, null, "status", logger, currentTime));
         }
 
@@ -323,21 +352,34 @@
     }
 
     /**
-     * Returns false when the port has no VM reference or the VM or its runtime cannot be loaded;
-     * otherwise it blocks on the session read and reports the runtime power state.
-     */
-    private boolean isLogicalPortVMPoweredOn(NSXTLogicalPort nsxtLP) throws ExecutionException, InterruptedException {
+     * Decides whether operational status events apply to the port. A VM reference takes precedence
+     * over the other links, so a port that has one is judged by the VM alone and its admin state is
+     * not considered. Without a VM there is no power state to consult, so a linked port is eligible
+     * only while it is administratively up.
+     */
+    EventEligibility getEventEligibility(NSXTLogicalPort nsxtLP, boolean adminUp) throws ExecutionException, InterruptedException {
         Reference vmRef = nsxtLP.getVirtualMachine();
-        if (vmRef == null) {
-            logger.info("VM Ref is not set for NSX-T logical port - {}", nsxtLP.getVendorId());
-            return false;
-        }
+        if (vmRef != null) {
+            return getVmEventEligibility(nsxtLP, vmRef);
+        }
+        logger.info("VM Ref is not set for NSX-T logical port - {}", nsxtLP.getVendorId());
+        if (nsxtLP.getNumberedInterface() == null && nsxtLP.getConnectedTo() == null) {
+            return EventEligibility.NOT_LINKED;
+        }
+        return adminUp ? EventEligibility.ELIGIBLE : EventEligibility.ADMIN_DOWN;
+    }
+
+    /**
+     * Blocks on the session read of the VM and judges the port by the runtime power state; a VM or
+     * runtime that cannot be loaded makes the port ineligible.
+     */
+    private EventEligibility getVmEventEligibility(NSXTLogicalPort nsxtLP, Reference vmRef) throws ExecutionException, InterruptedException {
         VirtualMachineData vm = (VirtualMachineData) session.get(vmRef.getModelKey(), BaseCoreEntity.PropertyName._canonical.name()).get();
         if(vm == null || vm.getRuntime() == null ) {
             logger.info("Couldn't find VM - {} for NSX-T logical port - {}", vmRef.getModelKey(), nsxtLP.getVendorId());
-            return false;
-        }
-        return vm.getRuntime().isPoweredOn();
+            return EventEligibility.VM_NOT_FOUND;
+        }
+        return vm.getRuntime().isPoweredOn() ? EventEligibility.ELIGIBLE : EventEligibility.VM_POWERED_OFF;
     }
 
     /**
@@ -380,14 +422,11 @@
                 (attachment.getContext() == null || PARENT.equals(((VifAttachmentContext) attachment.getContext()._convertTo(VifAttachmentContext.class)).getVifType()));
     }
 
+    /**
+     * Builds the event messages for a port that getEventEligibility found ELIGIBLE, which means at
+     * least one of its VM, router interface and connected-to references is set.
+     */
     private List<SelfDescribingMessageDO> getLogicalPortOperationalStatusEventSdms(NSXTLogicalPort lp, String state) {
-        // When the port has no VM, router interface or connected-to link, there is nothing to
-        // relate events to, so the call is made with an empty list and a null state.
-        if (lp.getVirtualMachine() == null && lp.getNumberedInterface() == null && lp.getConnectedTo() == null) {
-            logger.info("Closing all Operational Status Events for Logical Port- {} as associated entities are null", lp.getModelKey().getKey());
-            return NSXTSdmUtils.getEventSdmsForChangeInStatus(lp, new ArrayList<>(), lpOperationalStatusToEventMap, null, "status", logger, currentTime);
-        }
-
         // The related entities always start with the port and its manager, then add whichever of
         // the VM, router interface and connected-to references are set.
         List<ModelKey> relatedEntities = Lists.newArrayList(lp.getModelKey(), lp.getManager().getModelKey());
